The ownership data keeps an owner-to-servants index but only exposes a yes/no check through ownerHasAssistant. A caller cannot ask which owner a servant belongs to, or list an owner's assistants. Acting on all of an owner's assistants at once is also impossible: releasing them, or handing them to another player, needs one call per servant whose ids the caller has no way to learn. Please make the owner of a servant and an owner's assistants queryable. Owners also need to be able to release, or hand over, all their assistants in one step, while the two maps stay consistent and saved data keeps its format.

Today the class holds two maps: assistantOwnersByServant, which is authoritative and the only one written by save, and assistantsByOwner, the reverse index. The only public ways in are registerAssistant, unregisterAssistant and ownerHasAssistant. The reverse index exists so per-owner questions are cheap, yet the only per-owner question it answers is a boolean: does the owner have any assistant other than an excluded one. There is no read of a servant's owner and no read of an owner's set. Anything that wants to act on an owner's assistants as a group has nothing to go on.

The servant entity registers itself, unregisters itself and asks ownerHasAssistant with its own id excluded. That covers one servant acting on its own record. It does not cover an owner-level action: releasing every assistant a player has, moving them to another player, or simply showing a player which servants are registered to them. A caller could try to rebuild that list by scanning loaded entities, but servants in unloaded chunks would be missed, while this saved data is the one place that knows every registration on the server.

So I want four public operations. The first, getAssistantOwner, takes a servant id and returns an Optional of its owner. The second, getAssistants, takes an owner id and returns the owner's servants. The third, unregisterOwnerAssistants, releases everything an owner has and reports what was released. The fourth, transferAssistants, moves an owner's whole set to another owner and reports how many moved. These rest on what this class already maintains. None of them changes what is saved.

The read methods must not leak the internal sets. If getAssistants returned the HashSet from assistantsByOwner, a caller could add or remove entries and break the link with assistantOwnersByServant, which save relies on. A caller could also hold a set that is later dropped from the index when it empties. I therefore return Set.copyOf of the set, an immutable snapshot, and Set.of() when the owner is unknown or has an empty set. Both are in the standard library with no new import. getAssistantOwner wraps assistantOwnersByServant.get in Optional.ofNullable, and the file already imports Optional. A null servant id simply reads as empty, because HashMap accepts a null key on get.

Both bulk methods start by removing the owner's entry from assistantsByOwner, which takes the whole set in one step. unregisterOwnerAssistants then removes each servant from assistantOwnersByServant using the two-argument remove(servant, owner). Under the invariant every servant in the set maps to that owner, so this is the same as a plain remove. If the maps ever disagreed, though, it would not wipe a record belonging to someone else. It marks the data dirty only when something was actually released, matching unregisterAssistant's early return for an unknown servant. Take owner O holding {A, B}. Today, clearing them takes two unregisterAssistant calls with ids the caller cannot discover. Afterwards, unregisterOwnerAssistants(O) returns {A, B}, both maps lose every trace of A, B and O, and the data is dirty. Called again, it returns an empty set and leaves the dirty flag alone.

For transferAssistants, both ids must be non-null and different, otherwise nothing moves and 0 is returned. Transferring to the same owner would otherwise remove the set and then recreate it, marking the data dirty for no change. This mirrors putAssistant, which ignores null ids. After taking the source set, I fetch or create the target set with the same computeIfAbsent pattern putAssistant uses. Each servant is then re-pointed in assistantOwnersByServant and added to the target set. With O holding {A, B} and P holding {C}, transferAssistants(O, P) returns 2, P's set becomes {A, B, C}, O has no entry, and A and B map to P. An owner with no entry gives 0 and no dirty mark.

I considered building transfer on putAssistant in a loop, but that fails unless the set is taken out of the map first. putAssistant removes the servant from the previous owner's set, which is the set I would be iterating if it were still in the map. It would also call setDirty once per servant. Taking the set first and writing both maps directly is simpler and correct, and there is exactly one setDirty at the end.

This class does not enforce how many assistants an owner may have. registerAssistant never did. The one-assistant rule appears to live in the entity's use of ownerHasAssistant. So a transfer onto an owner who already has assistants is allowed here, and any limit is the caller's policy. I state the counts plainly in the Javadoc so callers know what they get.

There is already duplicated logic: unregisterAssistant and putAssistant each fetch the previous owner's set, remove the servant, and drop the set when it empties. With bulk operations joining them, I want that step in one private helper, removeFromOwnerSet, so the rule that owners never keep an empty set lives in one place. Both existing methods call it. Their behaviour is identical to today. putAssistant still calls the helper only when the previous owner exists and differs, and still marks dirty whenever markDirty is true, including when a servant is re-registered under the same owner. unregisterAssistant still returns early, without marking dirty, for a servant that was never registered.

The class comment at the top says that putAssistant and unregisterAssistant are what update both maps. That stops being the whole truth, so I rewrite that sentence to say that every change, single or per owner, keeps the maps in step and drops empty owner sets. I also add a sentence about the queries and bulk operations. The parts about save writing only the servant-to-owner map, and load rebuilding through putAssistant without marking dirty, stay as they are, because neither changes.

Saved data is untouched. save still writes one compound per entry in assistantOwnersByServant with the same two keys, and load still parses them and calls putAssistant with markDirty false. Existing worlds load the same and save the same. The existing test still finds two entries in the saved list, and ownerHasAssistant gives the same answers.

Tests should pin the following. getAssistants returns an immutable snapshot that does not change when registrations change later. getAssistantOwner is empty for unknown and unregistered servants. unregisterOwnerAssistants returns the released set, leaves ownerHasAssistant false for that owner, and empties the saved list if that owner was the only one. Transferring between owners updates getAssistantOwner for every moved servant and leaves the source owner without assistants. Transferring to the same owner or from an empty owner returns 0. A save after a transfer should still contain one entry per servant, now with the new owner id.

@@ -1,10 +1,12 @@
 /*
  * Persists which servants are registered as assistants and which owner each belongs to. The data
  * lives once per server in the overworld's data storage, so every dimension sees the same records.
- * Two maps are kept in step: servant to owner, and owner to the set of servants. putAssistant and
- * unregisterAssistant update both maps and drop owner sets that become empty, so a servant is
- * listed under at most one owner. save writes only the servant-to-owner map, and load rebuilds
- * both maps through putAssistant without marking the data dirty.
+ * Two maps are kept in step: servant to owner, and owner to the set of servants. Every change,
+ * whether for a single servant or for all of an owner's servants, updates both maps and drops
+ * owner sets that become empty, so a servant is listed under at most one owner. Callers can look
+ * up a servant's owner or an owner's assistants, and can release or hand over all of an owner's
+ * assistants at once. save writes only the servant-to-owner map, and load rebuilds both maps
+ * through putAssistant without marking the data dirty.
  */
 package com.solmero.servant.data;
 
@@ -88,6 +90,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the owner the servant is registered under, or empty if it is not an assistant.
+	 */
+	public Optional<UUID> getAssistantOwner(UUID servantUuid) {
+		return Optional.ofNullable(assistantOwnersByServant.get(servantUuid));
+	}
+
+	/**
+	 * Returns an immutable snapshot of the owner's assistants. Later registrations or removals do
+	 * not show up in the returned set, and an owner without assistants gets an empty set.
+	 */
+	public Set<UUID> getAssistants(UUID ownerUuid) {
+		Set<UUID> assistants = assistantsByOwner.get(ownerUuid);
+		if (assistants == null || assistants.isEmpty()) return Set.of();
+		return Set.copyOf(assistants);
+	}
+
 	public void registerAssistant(UUID ownerUuid, UUID servantUuid) {
 		putAssistant(ownerUuid, servantUuid, true);
 	}
@@ -98,12 +117,38 @@
 	public void unregisterAssistant(UUID servantUuid) {
 		UUID previousOwner = assistantOwnersByServant.remove(servantUuid);
 		if (previousOwner == null) return;
-		Set<UUID> assistants = assistantsByOwner.get(previousOwner);
-		if (assistants != null) {
-			assistants.remove(servantUuid);
-			if (assistants.isEmpty()) assistantsByOwner.remove(previousOwner);
+		removeFromOwnerSet(previousOwner, servantUuid);
+		setDirty();
+	}
+
+	/**
+	 * Releases every assistant of the owner and returns the servants that were released. An owner
+	 * without assistants gets an empty set and the data is not marked dirty.
+	 */
+	public Set<UUID> unregisterOwnerAssistants(UUID ownerUuid) {
+		Set<UUID> assistants = assistantsByOwner.remove(ownerUuid);
+		if (assistants == null || assistants.isEmpty()) return Set.of();
+		for (UUID servantUuid : assistants) assistantOwnersByServant.remove(servantUuid, ownerUuid);
+		setDirty();
+		return Set.copyOf(assistants);
+	}
+
+	/**
+	 * Moves every assistant of one owner to another and returns how many servants moved. Null ids,
+	 * the same owner on both sides or a source owner without assistants move nothing, return 0 and
+	 * leave the data clean. The target keeps the assistants it already had.
+	 */
+	public int transferAssistants(UUID fromOwnerUuid, UUID toOwnerUuid) {
+		if (fromOwnerUuid == null || toOwnerUuid == null || fromOwnerUuid.equals(toOwnerUuid)) return 0;
+		Set<UUID> assistants = assistantsByOwner.remove(fromOwnerUuid);
+		if (assistants == null || assistants.isEmpty()) return 0;
+		Set<UUID> targetAssistants = assistantsByOwner.computeIfAbsent(toOwnerUuid, ignored -> new HashSet<>());
+		for (UUID servantUuid : assistants) {
+			assistantOwnersByServant.put(servantUuid, toOwnerUuid);
+			targetAssistants.add(servantUuid);
 		}
 		setDirty();
+		return assistants.size();
 	}
 
 	/**
@@ -114,13 +159,7 @@
 	private void putAssistant(UUID ownerUuid, UUID servantUuid, boolean markDirty) {
 		if (ownerUuid == null || servantUuid == null) return;
 		UUID previousOwner = assistantOwnersByServant.put(servantUuid, ownerUuid);
-		if (previousOwner != null && !previousOwner.equals(ownerUuid)) {
-			Set<UUID> previousAssistants = assistantsByOwner.get(previousOwner);
-			if (previousAssistants != null) {
-				previousAssistants.remove(servantUuid);
-				if (previousAssistants.isEmpty()) assistantsByOwner.remove(previousOwner);
-			}
-		}
+		if (previousOwner != null && !previousOwner.equals(ownerUuid)) removeFromOwnerSet(previousOwner, servantUuid);
 		assistantsByOwner.computeIfAbsent(ownerUuid, ignored -> new HashSet<>()).add(servantUuid);
 		if (markDirty) setDirty();
 	}
@@ -134,4 +173,15 @@
 			return Optional.empty();
 		}
 	}
+
+	/**
+	 * Drops the servant from the owner's set and removes the set once it is empty, so the reverse
+	 * index never keeps an owner with no assistants.
+	 */
+	private void removeFromOwnerSet(UUID ownerUuid, UUID servantUuid) {
+		Set<UUID> assistants = assistantsByOwner.get(ownerUuid);
+		if (assistants == null) return;
+		assistants.remove(servantUuid);
+		if (assistants.isEmpty()) assistantsByOwner.remove(ownerUuid);
+	}
 }
